Tests can only tap a view they have already found, and nothing stops them from tapping one a user could not see. Buttons often appear only after the server answers. Tests need a way to wait until a view is actually on screen, and to tap it by id once it is.

Today `tap` takes a `View` the test has already looked up. It waits a while, clears the last-click record and calls `performClick`. `performClick` runs the click listener whatever the view's visibility is. So a test can tap a button that is still GONE, or sits inside a hidden container, and pass where a real user could not act at all. The waiting helper `shows` checks that the view exists and that its text contains a part. It says nothing about whether the view is visible. Many screens probably reveal their action buttons only once the server stand-in has replied.

I want two helpers for this. The first waits until the view with a given id is on screen and returns it. The second, an overload of `tap` that takes the activity and an id, waits for that and then goes through the existing `tap(View)`. The wait before a tap and the forgotten last click stay exactly as they are. For the check I use `View.isShown()` rather than `getVisibility() == VISIBLE`. `isShown` also requires every ancestor to be visible and the view to be attached, and that matches what a user can actually reach. Like `shows`, the helper relies on `waitUntil` to drive the wait. `frameUntil` is only needed where layout has to run on frames, so I leave it out.

The new `tap` has a different arity, so every `tap(view)` call stays unambiguous and behaves as before. If a view never becomes shown, `waitUntil` probably fails the test after its limit, which is the point. The new `tap` re-reads the view after the wait, so it acts on the instance that is on screen when that wait ends.

Take a button that starts GONE and turns VISIBLE when the reply arrives. Today, `tap(a.findViewById(id))` called before the reply still fires the listener. With the new lines, `tap(a, id)` holds until `isShown()` is true and only then clicks. Now take a VISIBLE button inside a GONE parent. `getVisibility()` alone would report VISIBLE, but `shown` keeps waiting because `isShown()` is false.

@@ -74,6 +74,11 @@
         v.performClick();
     }
 
+    /** Taps the view with this id once the screen really shows it (many buttons appear only after the server answers). */
+    protected static void tap(Activity a, int id) {
+        tap(shown(a, id));
+    }
+
     protected static void afterAWhile() {
         settle();
         forgetLastClick();
@@ -89,6 +94,15 @@
         return text(a, id);
     }
 
+    /** Waits until the view is on screen (attached, visible, and every parent visible too), and returns it. */
+    protected static View shown(Activity a, int id) {
+        waitUntil(() -> {
+            View v = a.findViewById(id);
+            return v != null && v.isShown();
+        });
+        return a.findViewById(id);
+    }
+
 
     /** Runs the main looper on a moving clock until the condition holds (lists and pagers lay out on frames). */
     protected static void frameUntil(java.util.function.BooleanSupplier condition) {
